Two failures on the episode screen leave the user guessing. Tapping an episode on a device that cannot open the video does nothing visible. When loading gives up after its retries, the error toast appears but the loading indicator keeps spinning. Both should give clear feedback.

The item click handler does several things inside one try. It saves the watched flag and rebuilds the adapter. Then it builds a vnd.youtube intent and calls startActivity. If no installed app handles that scheme, startActivity throws and the empty outer catch swallows it. The row redraws as watched, but nothing opens and nothing explains why. The existing comment even describes this path, so it is known but silent.

The load path has a similar gap. onPostExecute retries while cout_request < 10, both for a short response in the else branch and for a parse failure in the catch. The retry code is written out twice. Once the limit is reached, both copies only show the "حدث خطأ" toast. In onPostExecute the loading view is hidden only on the long-response branch, so after a final short-response failure the spinner keeps running under the error.

For the click, I wrap only startActivity in its own try and show a toast when it fails. The outer catch stays as it is, so the flag is still saved before the launch is attempted, as today. I don't add a browser fallback, because that would mean a second link format. The message is in Arabic, like the screen's other toasts.

For the load, I merge the two retry copies into one method inside get_list. On giving up, it hides R.id.loading and then shows the same toast. Putting both paths through one method keeps them from drifting apart again. The retry limit, the counter and the message text all stay unchanged.

Take a final failure: cout_request is 10 and the result is an empty string. Today the toast appears and the loading view stays visible. Afterwards the loading view is GONE and the same toast appears. A parse exception at cout_request 3 still increments to 4 and starts a new get_list, exactly as before. For a tap on a device with no handler, today nothing is shown. Afterwards "تعذر فتح الحلقة" appears, and watched[arg2] is still true, which is what the existing test on watched relies on. A test should check that the loading view is gone once cout_request has reached 10.

@@ -138,11 +138,16 @@
                 // open the episode in the YouTube app
                 String id = ids[arg2];
                 // The vnd.youtube scheme is handled by the YouTube app. If no app handles it,
-                // startActivity throws into the catch, and the watched flag stays saved.
+                // startActivity throws, the user is told the episode cannot be opened, and the
+                // watched flag stays saved.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
                 intent.putExtra("VIDEO_ID", id);
                 intent.putExtra("force_fullscreen", true);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "تعذر فتح الحلقة", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
             }
         });
@@ -210,21 +215,24 @@
                     Chef2_Adapter cout_adapter = new Chef2_Adapter(Chef2.this);
                     islam_List.setAdapter(cout_adapter);
                 } else {
-                    // retry up to 10 times
-                    if (cout_request < 10) {
-                        cout_request++;
-                        new get_list().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    retry_or_fail();
                 }
             } catch (Exception e) {
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+                retry_or_fail();
+            }
+        }
+
+        /**
+         * Retries the request up to 10 times. After that the loading view is hidden so the error
+         * toast is not left under a spinner that never stops.
+         */
+        void retry_or_fail() {
+            if (cout_request < 10) {
+                cout_request++;
+                new get_list().execute();
+            } else {
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
             }
         }
     }
